The start tests are meant to show that a tag is read only once, however the app is reopened. Today they look for the "New tag detected" notice only at the moment the app comes back, so a second reading that begins a little later goes unnoticed. Nor do they check that the first tap raised the notice. The tests should fail if an old tag is read again at any point shortly after a return to the viewer, About, Set keys or the main screen, including after the first start that carries a tag.

The reopening test exists to prove a negative: once a tag has been read, coming back to the app must not read it again. At present it proves that with a single look. It calls phone.launch(), checks that the result is a TagViewer, and then asserts once that the screen does not contain "New tag detected". The return from the recent apps is handled the same way, with one look straight after phone.open().

The flaw is in the timing. Reading a tag is not instantaneous in this program: the first-start test has to call waitForScreenAfter before it can expect the viewer for the tag that was held back. A second reading would presumably need some time as well before it shows itself. An assertion that runs the moment the launch returns can pass while an unwanted reading is already under way.

Take an app that wrongly starts on the old tag again and raises the notice 500 after the relaunch. With the present lines the screen is examined at 0, the text is absent, and assertFalse passes. The following check for NTAG213 passes too, because the old viewer still shows that card. The same fault after the history intent gets through its single look in the same way.

My first thought is to pass 3000 after the launch and look then, since that figure is already used in the test. That would be worse than useless for the notice. The present comment says the notice is found gone after 1700, so one raised at 500 would have disappeared by about 2200, and a look at 3000 would miss it again. The screen has to be watched during the interval, not only at its end.

So I want a small helper that lets time pass in steps of 100 and looks before each step, from 0 up to and including 3000, which makes 31 looks. A step of 100 is short against a notice that may last up to 1700. In the example above, the look at 500 finds the text and the test fails with a message beginning "after 500: " followed by the screen contents. For an app that behaves, all 31 looks find the same quiet screen and the helper returns.

The notice is not the only possible symptom. At each look the helper also checks that the expected kind of screen is on top and that phone.started has not grown since the watch began. A silent second reading that opens another TagViewer over the first would satisfy the class check, because both are viewers, but the count would go from, say, 4 to 5. The count starts after the launch has returned, so I make no claim about how many screens the launch itself starts. I also avoid requiring the very same viewer instance, since a recreated one would probably be legitimate.

The second weakness is that the negative has no positive beside it. After phone.tap(card) nothing confirms that the notice ever appeared. If its wording changed, every assertion that the old text is absent would pass for ever. The test should therefore see the notice once for the tap, then see it gone after 3000, and only then start to relaunch. I do not know for certain whether it comes up before the viewer or with it, so I look both right after the tap and again once the viewer is on top, and accept either. The wait for the viewer uses the same call as the first-start test.

The first-start test has the same gap from another direction. There the tag arrives with the starting intent and is held back until the opening screens are through. The natural mistake would be to hand it on and then keep it, so that the main screen picks it up again after Back. Today the test presses Close immediately after Back, which leaves that mistake very little time to show. I let 3000 pass in the viewer first, so the rightful notice cannot be mistaken for a second one, and then watch the main screen before closing.

At the end of that test, the later launch is already required to start exactly one activity, and that assertion stays as it is. It counts at one moment only, though, so a viewer opened afterwards would escape it. Watching the main screen from there covers the rest. The checks on the opening screens themselves need no change, because they concern what is shown and stored and not the reading of the tag.

The rest of the reopening test returns to the main screen, About and Set keys, each after the old tag has been read. The question is the same on each of them, so the helper runs after each return with the matching class. It takes a plain Class<?> and uses isInstance, which accepts the same subclasses as the instanceof checks already there. Those instanceof checks remain, so a relaunch that returns the wrong screen still fails in its own line. After the history intent I also ask for NTAG213 once the watch is over, so the viewer must still show the card and not merely be a viewer.

One limit needs checking. I take it that phone.pass moves the app's clock and runs whatever falls due, which is how the present 3000 is used. If the reading itself runs on a separate thread, some of its work may depend on real time, and the watch would then catch the notice more surely than the viewer that follows. The helper is still strictly stronger than the single look, because its first look happens before any time has passed and is exactly the old check.

The text and the two durations become constants, because the sighting after the tap and the helper must agree on the wording, and the explanation of 3000 against 1700 belongs beside the number. The helper declares throws Exception, as both tests that use it do. What the cases should pin down is then plain: one tap gives one notice, and no return to the app gives another, whether at once or within the next 3000.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** What the screen says when a tag has just been detected. */
+	private static final String NOTICE = "New tag detected";
+	/**
+	 * More than the 1700 after which TagDiscoveryTest finds the notice gone, so a notice seen after
+	 * this much time has been raised anew.
+	 */
+	private static final int NOTICE_GONE = 3000;
+	/** Time between two looks at the screen, short against the 1700 a notice may last. */
+	private static final int LOOK_EVERY = 100;
+
 	@Test
 	public void firstStartShowsLicenceAndRecentChangesOnceThenGoesOnWithTheTag() throws Exception {
 		Phone phone = new Phone(true);
@@ -52,13 +62,19 @@
 		Activity viewer = phone.waitForScreenAfter(phone.top() instanceof NFCTagInfo ? phone.top() : null);
 		assertTrue(phone.screen(), viewer instanceof TagViewer && phone.screen().contains("NTAG213"));
 
+		// Let the notice of this one reading run out, so that any notice from here on is a second one.
+		phone.pass(NOTICE_GONE);
 		phone.back();
+		// The tag was held back once and is handed on once: the main screen must not pick it up again.
+		assertNoTagReadAgain(phone, NFCTagInfo.class);
 		assertTrue(phone.press("Close"));
 		// After Back to main and Close, a launch must start exactly one activity, the main screen,
 		// with no licence or changes screen in between.
 		int before = phone.started.size();
 		assertTrue(phone.launch() instanceof NFCTagInfo);
 		assertEquals(1, phone.started.size() - before);
+		// Nor does the tag of the first start turn up a little later.
+		assertNoTagReadAgain(phone, NFCTagInfo.class);
 	}
 
 	@Test
@@ -103,29 +119,63 @@
 		phone.start();
 		StandInTag card = new StandInTag(Paths.get("stubs/cards/ntag213.card"));
 		phone.tap(card);
-		// 3000 is more than the 1700 after which TagDiscoveryTest finds the "New tag detected"
-		// notice gone, so its absence after the launch shows it is not raised again.
-		phone.pass(3000);
+		// The tap itself must raise the notice, or looking for a second one below proves nothing.
+		// It may come up before the viewer does or together with it.
+		boolean noticed = phone.screen().contains(NOTICE);
+		Activity viewer = phone.waitForScreenAfter(phone.top() instanceof NFCTagInfo ? phone.top() : null);
+		assertTrue(phone.screen(), viewer instanceof TagViewer);
+		noticed |= phone.screen().contains(NOTICE);
+		assertTrue("no notice for the tap: " + phone.screen(), noticed);
+		phone.pass(NOTICE_GONE);
+		assertFalse(phone.screen(), phone.screen().contains(NOTICE));
+
 		assertTrue(phone.launch() instanceof TagViewer);
-		assertFalse(phone.screen().contains("New tag detected"));
+		// A second reading would take a while to show, so one look right after the launch is not
+		// enough.
+		assertNoTagReadAgain(phone, TagViewer.class);
 		assertTrue(phone.screen().contains("NTAG213"));
 		// from the recent apps, the launch intent comes again with its old tag: not read again
 		assertTrue(phone.open(card.intent(NfcAdapter.ACTION_TECH_DISCOVERED).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
 				.setClassName(phone.app, phone.app.getPackageName() + ".NFCTagInfoTagDetectionAlias")) instanceof TagViewer);
-		// The intent marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns to the viewer without a
-		// new read notice.
-		assertFalse(phone.screen().contains("New tag detected"));
+		// The intent marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns to the viewer, and neither a
+		// notice nor another viewer follows. The card read before is still the one shown.
+		assertNoTagReadAgain(phone, TagViewer.class);
+		assertTrue(phone.screen().contains("NTAG213"));
 
 		phone.back();
 		assertTrue(phone.top() instanceof NFCTagInfo);
+		// The main screen must not take up the old tag of that intent either.
+		assertNoTagReadAgain(phone, NFCTagInfo.class);
 		// About and Set keys each become the screen a relaunch returns to; after Back from Set
 		// keys, the main screen does.
 		assertTrue(phone.pick("About"));
 		assertTrue(phone.launch() instanceof AboutDialog);
+		assertNoTagReadAgain(phone, AboutDialog.class);
 		phone.back();
 		assertTrue(phone.pick("Set keys"));
 		assertTrue(phone.launch() instanceof PrefsKeySetup);
+		assertNoTagReadAgain(phone, PrefsKeySetup.class);
 		phone.back();
 		assertTrue(phone.launch() instanceof NFCTagInfo);
+		assertNoTagReadAgain(phone, NFCTagInfo.class);
+	}
+
+	/**
+	 * Watches the phone for NOTICE_GONE and fails as soon as an old tag seems to be read again: the
+	 * given kind of screen has to stay on top, without the notice and without any screen being
+	 * started. A single look at the end would not do, as a notice can come and go before it.
+	 */
+	private static void assertNoTagReadAgain(Phone phone, Class<?> expected) throws Exception {
+		int started = phone.started.size();
+		// The first look is at 0, before any time has passed.
+		for (int passed = 0; passed <= NOTICE_GONE; passed += LOOK_EVERY) {
+			String screen = phone.screen();
+			String when = "after " + passed + ": " + screen;
+			assertTrue(when, expected.isInstance(phone.top()));
+			assertFalse(when, screen.contains(NOTICE));
+			// A second viewer on top of the first is of the expected kind too; only the count tells.
+			assertEquals(when, started, phone.started.size());
+			phone.pass(LOOK_EVERY);
+		}
 	}
 }
